Tables named with a schema prefix or with quotes never match the configured master or slave sets. A query like SELECT * FROM `shop`.`orders` gets no Mycat hint even when "orders" is configured. Today the only normalisation is lower-casing and trimming, so the configured names would have to repeat every qualifier and quoting style the application happens to use.

I want an opt-in setting on the parser, off by default, that also matches each extracted table on its bare name: schema prefix dropped, surrounding quotes removed. Fully qualified configured names must keep matching, and nothing changes for anyone who leaves the setting off.

Right now `processParser` rewrites only SELECT statements. When no context sits on the DbSwitcherContextHolder stack and at least one table set is configured, it calls `getTablesFromSql`. That method runs jsqlparser's TablesNamesFinder over the statement and puts each name into a HashSet after `toLowerCase().trim()`. `hasSet` then checks whether any of those strings appear in `masterTableSet`, and if none do, in `slaveTableSet`. The lookup is a plain `contains` on strings, so the extracted text and the configured text must be identical apart from case and surrounding whitespace.

The trouble is that the finder probably returns what the query wrote, qualifiers and quoting included. A MySQL-style query through Mycat often has backticks and sometimes a schema name. Take SELECT * FROM `shop`.`orders` with master set {orders}. Today the extracted set is probably {"`shop`.`orders`"}. `hasSet` finds no match in either table set, so the SQL goes out without a hint and the routing the user configured silently does not apply. The configuration code adds names as `t.toLowerCase()`, which shows the sets are meant to hold plain lower-case table names, not every spelling a query might use.

I don't want to change matching for everyone. Some deployments may deliberately list "shop.orders" so that only that schema's table goes to master while another schema's "orders" does not. An always-on stripping pass could turn such a setup into a broader match than intended. So this becomes an option with a boolean field, a getter and a setter. It defaults to false, so `setMasterTableSet`, `setSlaveTableSet` and the existing call paths behave exactly as today unless someone calls `setMatchUnqualifiedTableName(true)`.

When the option is on, I add a second name rather than replacing the original. For each extracted name, the loop keeps adding the lower-cased, trimmed full name as now, and then also adds a bare form. So a configured "shop.orders" still matches "shop.orders" written without quotes, and a configured "orders" now matches every qualified or quoted spelling. Replacing the name outright would break the first case; adding both keeps it. The extra string in the set has no side effect, because the set is used only for the membership test in `hasSet`. The master-before-slave order stays as it is.

To get the bare form, I take the part after the last dot that is not inside a quoted section, then strip one pair of surrounding quote characters. Splitting on the last plain '.' would be simpler, but a quoted identifier may contain a dot: "`my.table`" would become "table`", and stripping then yields nothing sensible. A small scan that tracks whether it is inside backticks, double quotes or brackets gives the right split point. Once a quote is open, the scan ignores everything up to its matching closer. Brackets close with ']' and the other two close with themselves, so a tiny helper maps an opening character to its closer, and the same helper serves both the scan and the stripping. Brackets are not MySQL syntax, but accepting them costs one comparison and keeps the helper symmetric.

Stripping takes off exactly one pair, and only when the first and last characters are a matching opener and closer. Unbalanced input such as "`orders" comes back unchanged instead of losing a character. After stripping I trim again, because quoted names can carry padding, and the normalisation contract for the sets is trimmed and lower-cased. Lower-casing has already happened on the full name before the bare form is derived, so the bare form is lower case too.

Here is the example under the new lines. SELECT * FROM `shop`.`orders` with the option on gives the extracted set {"`shop`.`orders`", "orders"}. With master {orders}, `hasSet` matches and the SQL is prefixed with the master db_type hint. A second example: SELECT * FROM Users with slave {users}. Today the set is {"users"}. With the option on, the bare form is also "users", so the HashSet still holds one entry, and the slave hint is added as before. Unqualified, unquoted names come out identical, so the option costs nothing in the common case.

There are edge cases. A name that is only quotes, like "``", strips to an empty string. I guard with `StringUtils.hasText` before adding the bare form, so no empty entry goes into the set; an empty string would never match a sensible configuration anyway, but leaving it out keeps the set clean. A trailing dot, as in "shop.", leaves an empty bare form and is skipped the same way. A three-part name such as "catalog.shop.orders" splits at the last unquoted dot and yields "orders", which is what matching by table requires. Doubled backticks inside an identifier close and reopen the quote state in my scan, so dots between them are still treated as quoted, which is the correct reading.

Exceptions don't change. The new helpers only use `charAt`, `substring` and `length` on a non-null string that has already passed `hasText`. They cannot throw for any input the finder returns. The existing catch-all in `getTablesFromSql` still covers the finder itself, and on failure whatever was collected is still returned.

Some comments become incomplete. The file header says extracted names are normalised by lower-casing and trimming before lookup. That stays true, but it should say that the bare form is also matched when the option is enabled. The comment at the top of `getTablesFromSql` describes the normalisation as well and needs the same note. The example comment in `processParser` about master winning over slave stays accurate, so I leave it alone.

I considered the context-holder path too. When a context is pushed, table names are never extracted, so the option has no effect there, and that is right: programmatic switching keeps top priority. Non-SELECT statements are untouched as before.

I also considered normalising the configured sets inside the setters. That would mean mutating or copying collections that callers fill after calling the setter; the configuration code calls `setMasterTableSet(new HashSet<>())` and then adds to `getMasterTableSet()`. Copying in the setter would not cover that pattern, because later additions would go into the copy through the getter without passing through the setter's normalisation. Keeping all normalisation on the extracted side avoids that.

A test should check that with the option off, a backticked schema-qualified query against master {orders} comes back unchanged. With the option on, the same query must get the master prefix. A configured "shop.orders" must still match an unquoted shop.orders with the option on. A quoted identifier containing a dot must reduce to the whole inner name, not to a fragment. It is also worth a case where master {users} and slave {orders} both match after stripping, to confirm master still wins.

The getter follows the boolean `is` convention so that Spring binding probably works if someone later wires it from properties. The setter takes a `final` parameter like the existing setters.

@@ -3,7 +3,9 @@
  * is returned with its SQL unchanged. A context on the DbSwitcherContextHolder stack, pushed by
  * the aspect, decides first. Otherwise the table names taken from the query are matched against
  * the configured master set and then the slave set. The sets come in through setters and must hold
- * lower-case, trimmed names, because extracted names are normalised that way before lookup.
+ * lower-case, trimmed names, because extracted names are normalised that way before lookup. When
+ * matchUnqualifiedTableName is enabled, each extracted name is also looked up in its bare form,
+ * without schema prefix or surrounding quotes, next to its full lower-cased form.
  */
 package com.calnotor.msboot.data.dbswitcher.parser;
 
@@ -40,6 +42,14 @@
      * Checked only when no master table matched.
      */
     private Set<String> slaveTableSet;
+
+    /**
+     * When true, each table name taken from a query is also matched in its bare form: the part
+     * before the last unquoted dot (schema or catalog) is dropped and one pair of surrounding quote
+     * characters (`, " or []) is removed, so `shop`.`Orders` matches a configured "orders". The
+     * full lower-cased name is still matched as well. Off by default.
+     */
+    private boolean matchUnqualifiedTableName = false;
 
     @Override
     public void processInsert(Insert insert) {
@@ -103,7 +113,8 @@
     }
 
     private Set<String> getTablesFromSql(Statement statement) {
-        // Names are lower-cased and trimmed to match the configured sets; on a parse failure the
+        // Names are lower-cased and trimmed to match the configured sets; with
+        // matchUnqualifiedTableName on, the bare name is added too. On a parse failure the
         // error is logged and whatever was collected so far is returned, usually nothing, so no
         // table-based hint is added.
         Set<String> tables = new HashSet<>();
@@ -112,7 +123,14 @@
             TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
             for (String tableName : tablesNamesFinder.getTableList(selectStatement)) {
                 if (StringUtils.hasText(tableName)) {
-                    tables.add(tableName.toLowerCase().trim());
+                    String normalized = tableName.toLowerCase().trim();
+                    tables.add(normalized);
+                    if (matchUnqualifiedTableName) {
+                        String bareName = toBareTableName(normalized);
+                        if (StringUtils.hasText(bareName)) {
+                            tables.add(bareName);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,6 +138,48 @@
             log.error(e.getMessage(), e);
         }
         return tables;
+    }
+
+    private String toBareTableName(String tableName) {
+        // Drops everything up to the last dot that is not inside a quoted part, then strips the
+        // quotes around what is left; "`shop`.`orders`" and "shop.orders" both give "orders".
+        int lastDot = lastUnquotedDot(tableName);
+        String bare = lastDot >= 0 ? tableName.substring(lastDot + 1) : tableName;
+        return stripQuotes(bare.trim());
+    }
+
+    private int lastUnquotedDot(String name) {
+        int lastDot = -1;
+        char openQuote = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (openQuote != 0) {
+                if (c == closingQuote(openQuote)) {
+                    openQuote = 0;
+                }
+            } else if (c == '`' || c == '"' || c == '[') {
+                openQuote = c;
+            } else if (c == '.') {
+                lastDot = i;
+            }
+        }
+        return lastDot;
+    }
+
+    private char closingQuote(char openQuote) {
+        return openQuote == '[' ? ']' : openQuote;
+    }
+
+    private String stripQuotes(String name) {
+        // Removes one matching pair of quotes only; unbalanced input is returned as it is.
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' || first == '"' || first == '[') && last == closingQuote(first)) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
     }
 
     private boolean hasSet(Set<String> set1, Set<String> set2) {
@@ -154,4 +214,12 @@
         this.slaveTableSet = slaveTableSet;
     }
 
+    public boolean isMatchUnqualifiedTableName() {
+        return matchUnqualifiedTableName;
+    }
+
+    public void setMatchUnqualifiedTableName(final boolean matchUnqualifiedTableName) {
+        this.matchUnqualifiedTableName = matchUnqualifiedTableName;
+    }
+
 }
